When a test in the contact and sign-in suite fails, it rarely says why. A missing answer dialog surfaces as a NullPointerException or a bare wait failure naming only "the thank-you" or "the sign-in's answer". Unexpected lead or favourite counts report only numbers, and a wrong fragment or an unfinished screen reports only "false". Someone chasing a failure has to rerun it under a debugger to learn what the form held or which dialog was up. Failures should carry that state: the form's text and errors, the latest dialog and its message, the leads posted, and the schedule or favourites involved.

The suite drives real screens against two local servers, so most failures are timing or state problems: no dialog appeared, a different dialog appeared, the form refused its input, or the server got something unexpected. Right now almost none of that reaches the failure message. `dialogMessage` dereferences `ShadowDialog.getLatestDialog()` straight away and casts the result of `findViewById(R.id.message_dialog_text)` to `TextView`. With no dialog it dies with a NullPointerException. With a dialog that has no message text, the cast of null goes through and `getText()` then throws another NullPointerException. Neither says which dialog, if any, was showing.

The waits in `submit`, `signIn` and `sync` go through `idleUntil`, which lives in the base class and only takes a description string. When the condition never comes true, the failure probably carries just "the thank-you" or "the sync's answer". That is where the useful state is lost. In `submit` the most likely cause is the form refusing its input, and the refusal sits in the boxes' `getError()`, which nobody prints. In `sync` the condition looks up the fragment under the tag "dialog". If something else is there, or nothing is, we never find out which.

I want the state at the moment of failure, not at the start of the wait, so building a richer description string before calling `idleUntil` is no good. I also cannot change the base class, whose signature I only know from its use here. So I wrap each wait in a try and catch Throwable. I rethrow an AssertionError that keeps the original as its cause and adds a description built after the failure. The test still fails, just with more information, so nothing is loosened. Catching Throwable rather than a specific type is deliberate, because I am not sure what `idleUntil` throws on timeout, and every path still ends in a thrown AssertionError.

For the descriptions I add two small private helpers next to `dialogMessage`. One describes the latest dialog: "no dialog shown" when there is none, otherwise the dialog's class name, whether it is showing, and either its message text in quotes or "no message text". The other lists each text box with its index, its text and any error set on it. Both read only what the tests already read: the shadow's latest dialog, `findViewById` with the same id, and `getText`/`getError` on the boxes. They add no new dependencies or imports.

`dialogMessage` itself now checks that the message view exists and is a `TextView`. If not, it throws an AssertionError saying it expected a message dialog and what it found instead. Its comment promised that it "throws" in those cases, and it still does, so I only reword the comment to say what the failure now describes. Callers that get a message see the same string as before.

Take the empty e-mail case if the app ever let such a form through to `submit`. Today, with the box holding "Ada", "Lovelace" and "", a refusal means no new dialog, and the wait fails naming only "the thank-you". With the change the message reads along the lines of: no thank-you after submit; form: box 0 "Ada", box 1 "Lovelace", box 2 "" error "…"; latest dialog: no dialog shown. That points straight at the validation. In a second example `dialogMessage` is called with no dialog at all. Today that is a NullPointerException inside the test helper. Afterwards it is "expected a message dialog, but found no dialog shown".

In `signIn` I pull the boxes into a local so the same list can be described on failure. The failure message also names the username the sign-in used. Filling still goes through `fill` with the same two values in the same order, so behaviour does not change. The boxes' text includes the test password, which is a fixed test value, and seeing whether it actually landed in the box is exactly what helps here.

In `sync` the confirmation step casts the latest dialog to `AlertDialog` and presses its positive button. If the button tap showed nothing, or showed something other than an AlertDialog, that is a NullPointerException or a ClassCastException with no context. I check the type first and fail with the latest dialog's description. When it is an AlertDialog the same button is pressed as before. The wait for the answer gets the wrapper described above. Its message includes whatever sits under the tag "dialog", via the fragment's own string form, plus the latest dialog.

The assertions in the tests themselves get messages. In the contact test the box count message lists the boxes, and the missing error on the empty e-mail lists the form. The "refused form posts nothing" check prints the leads the server holds, so an accidental post shows its fields. The field checks on the first lead carry the lead map, so a wrong `formid` or product line shows the whole posted form at once.

I also sharpen two checks there. After the first successful submit I assert that exactly one lead exists, and after the second that exactly two exist. Today `getLeads().get(0)` would quietly read the first of several if the submit posted twice. `getLeads().get(1)` would throw IndexOutOfBoundsException with no hint if the second submit posted nothing. The test already asserts zero leads before the first submit, so it relies on a clean server at that point, and the counts one and two follow from that. These are added checks; no existing one is dropped or weakened.

In the sign-in test the bare `assertTrue`/`assertFalse` calls get messages. The unfinished sign-in screen reports the latest dialog, which shows whether the success dialog was really dismissed. The instanceof check on the fragment container stores the found fragment in a local `Object` and prints it, so a wrong fragment names itself. An `Object` local avoids a new import for the fragment type. The sign-out checks say which step left the user signed in or the fields hidden. The identity and username equality checks get short labels; adding a message string works with whichever `assertEquals` overload the types pick.

In the web sync test the favourites after the pull are reported together with the server's schedule, and the schedule after the push together with the local favourites. A mismatch then shows both sides of the sync. Evaluating these messages eagerly costs one extra read of the schedule for the first assertion and one extra query for the second. Both only read, so they should not disturb the state being checked, though that the schedule getter only reads is something I am inferring from how it is used.

Nothing here touches the servers, the ports, the fixed ids, or what is posted. No expected value changes. A test that passes today still passes, with one exception: a run where a submit posts more or fewer leads than the form submissions now fails. That is the intended sharpening. The helpers are private to the test class, so no other code depends on them.

@@ -86,9 +86,39 @@
 		return found;
 	}
 
+	/** A line on the latest dialog, for failure messages */
+	private static String describeLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog shown";
+		}
+		View text = dialog.findViewById(R.id.message_dialog_text);
+		return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)")
+				+ (text instanceof TextView ? ", message \"" + ((TextView) text).getText() + "\"" : ", no message text");
+	}
+
+	/** The text and any error of each box, for failure messages */
+	private static String describeBoxes(List<EditText> boxes) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < boxes.size(); i++) {
+			EditText box = boxes.get(i);
+			s.append(i == 0 ? "" : ", ").append("box ").append(i).append(" \"").append(box.getText()).append('"');
+			if (box.getError() != null) {
+				s.append(" error \"").append(box.getError()).append('"');
+			}
+		}
+		return s.toString();
+	}
+
 	private static String dialogMessage() {
-		// Reads the latest dialog. With no dialog, or no message text in it, this throws.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_text)).getText().toString();
+		// Reads the latest dialog. With no dialog, or no message text in it, this fails with a
+		// description of what was shown instead.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View text = dialog == null ? null : dialog.findViewById(R.id.message_dialog_text);
+		if (!(text instanceof TextView)) {
+			throw new AssertionError("expected a message dialog, but found " + describeLatestDialog());
+		}
+		return ((TextView) text).getText().toString();
 	}
 
 	private static void fill(List<EditText> boxes, String... values) {
@@ -112,13 +142,18 @@
 		// the answer.
 		final Dialog before = ShadowDialog.getLatestDialog();
 		boxes.get(0).getRootView().findViewById(R.id.cc_submit_button).performClick();
-		idleUntil("the thank-you", new Callable<Boolean>() {
-			public Boolean call() {
-				// The new dialog must carry a message text, which tells the answer apart from
-				// other dialogs.
-				return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_text) != null;
-			}
-		});
+		try {
+			idleUntil("the thank-you", new Callable<Boolean>() {
+				public Boolean call() {
+					// The new dialog must carry a message text, which tells the answer apart from
+					// other dialogs.
+					return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_text) != null;
+				}
+			});
+		} catch (Throwable e) {
+			// The form's boxes show whether it refused its input; the dialog shows what came instead.
+			throw new AssertionError("no thank-you after submit; form: " + describeBoxes(boxes) + "; latest dialog: " + describeLatestDialog(), e);
+		}
 		return dialogMessage();
 	}
 
@@ -127,7 +162,7 @@
 		MainActivity main = startApp();
 		List<EditText> boxes = openContact(main);
 		// The boxes are first name, last name and e-mail, in that order.
-		assertEquals(3, boxes.size());
+		assertEquals("boxes of the contact form: " + describeBoxes(boxes), 3, boxes.size());
 
 		// the form's own check: the e-mail is required
 		fill(boxes, "Ada", "Lovelace", "");
@@ -135,21 +170,23 @@
 		// Waits for any task the submit queued, so a lead sent by mistake would reach the server
 		// before the count below.
 		finishQueuedTasks();
-		assertNotNull(boxes.get(2).getError());
+		assertNotNull("no error on the empty e-mail; form: " + describeBoxes(boxes), boxes.get(2).getError());
 		// A refused form posts nothing.
-		assertEquals(0, sLeads.getLeads().size());
+		assertEquals("leads posted by a refused form: " + sLeads.getLeads(), 0, sLeads.getLeads().size());
 
 		// no venue picked yet: the product line is empty
 		fill(boxes, "Ada", "Lovelace", "ada@example.com");
 		assertEquals("Your information was submitted successfully, thanks!", submit(boxes));
+		// The submit posts exactly one lead.
+		assertEquals("leads posted: " + sLeads.getLeads(), 1, sLeads.getLeads().size());
 		Map<String, String> lead = sLeads.getLeads().get(0);
 		// the menu item's marketo_type 2 is the contact capture form
-		assertEquals("1078", lead.get("formid"));
-		assertEquals("ada@example.com", lead.get("Email"));
-		assertEquals("Lovelace", lead.get("LastName"));
-		assertEquals("", lead.get("cventConnectProductSelection"));
+		assertEquals("formid of " + lead, "1078", lead.get("formid"));
+		assertEquals("Email of " + lead, "ada@example.com", lead.get("Email"));
+		assertEquals("LastName of " + lead, "Lovelace", lead.get("LastName"));
+		assertEquals("product line of " + lead, "", lead.get("cventConnectProductSelection"));
 		// The last name is also kept in the settings.
-		assertEquals("Lovelace", SeedPreferences.getSettings(main).getString("ContactLastName", ""));
+		assertEquals("last name kept in the settings", "Lovelace", SeedPreferences.getSettings(main).getString("ContactLastName", ""));
 
 		// the venue picked in the instance selector: the form sends its product line
 		Cursor instance = Instance.getInstanceCursor(main, 1);
@@ -158,7 +195,8 @@
 		instance.close();
 		submit(openContact(main));
 		// The second lead comes from the form opened after the venue was set.
-		assertEquals("Event Management", sLeads.getLeads().get(1).get("cventConnectProductSelection"));
+		assertEquals("leads posted: " + sLeads.getLeads(), 2, sLeads.getLeads().size());
+		assertEquals("product line of " + sLeads.getLeads().get(1), "Event Management", sLeads.getLeads().get(1).get("cventConnectProductSelection"));
 	}
 
 	/** The form stays open while another screen covers it */
@@ -174,14 +212,19 @@
 	private static SocialLoginActivity signIn(Intent intent, String username, String password) throws Exception {
 		SocialLoginActivity login = Robolectric.buildActivity(SocialLoginActivity.class, intent).setup().get();
 		// The boxes are username, then password.
-		fill(editTexts(login.findViewById(R.id.sl_input_field_layout)), username, password);
+		List<EditText> boxes = editTexts(login.findViewById(R.id.sl_input_field_layout));
+		fill(boxes, username, password);
 		final Dialog before = ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.sl_submit_button).performClick();
-		idleUntil("the sign-in's answer", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_text) != null;
-			}
-		});
+		try {
+			idleUntil("the sign-in's answer", new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_text) != null;
+				}
+			});
+		} catch (Throwable e) {
+			throw new AssertionError("no answer to the sign-in as \"" + username + "\"; form: " + describeBoxes(boxes) + "; latest dialog: " + describeLatestDialog(), e);
+		}
 		// The activity is returned so the caller can check it after the answer.
 		return login;
 	}
@@ -194,25 +237,26 @@
 
 		signIn(intent, DoStuffServer.USERNAME, "wrong");
 		assertEquals("Your username or password was not recognized. Please try again.", dialogMessage());
-		assertFalse(SocialLoginManager.isLoggedIn(settings, SocialLoginApiType.DoStuff));
+		assertFalse("signed in with a wrong password", SocialLoginManager.isLoggedIn(settings, SocialLoginApiType.DoStuff));
 
 		SocialLoginActivity login = signIn(intent, DoStuffServer.USERNAME, DoStuffServer.PASSWORD);
 		assertEquals("You are now signed in to DoStuff.", dialogMessage());
 		// Dismissing the success message must finish the sign-in screen.
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(login.isFinishing());
-		assertEquals(DoStuffServer.USER_ID, SocialLoginManager.getUniqueId(settings, SocialLoginApiType.DoStuff));
+		assertTrue("sign-in screen still open after its success message was dismissed; latest dialog: " + describeLatestDialog(), login.isFinishing());
+		assertEquals("DoStuff id kept by the sign-in", DoStuffServer.USER_ID, SocialLoginManager.getUniqueId(settings, SocialLoginApiType.DoStuff));
 
 		// The same intent is opened again. Now signed in, it must show the sign-out fragment.
 		SocialLoginActivity logout = Robolectric.buildActivity(SocialLoginActivity.class, intent).setup().get();
-		assertTrue(logout.getSupportFragmentManager().findFragmentById(R.id.social_login_fragment_container) instanceof SocialLogoutFragment);
-		assertEquals(DoStuffServer.USERNAME, ((TextView) logout.findViewById(R.id.sl_username_text)).getText().toString());
+		Object shown = logout.getSupportFragmentManager().findFragmentById(R.id.social_login_fragment_container);
+		assertTrue("expected the sign-out fragment when signed in, found " + shown, shown instanceof SocialLogoutFragment);
+		assertEquals("username on the sign-out screen", DoStuffServer.USERNAME, ((TextView) logout.findViewById(R.id.sl_username_text)).getText().toString());
 		logout.findViewById(R.id.sl_signout_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(SocialLoginManager.isLoggedIn(settings, SocialLoginApiType.DoStuff));
+		assertFalse("still signed in after signing out", SocialLoginManager.isLoggedIn(settings, SocialLoginApiType.DoStuff));
 		// After signing out, the sign-in fields are shown again.
-		assertNotNull(logout.findViewById(R.id.sl_input_field_layout));
+		assertNotNull("sign-in fields not shown after signing out", logout.findViewById(R.id.sl_input_field_layout));
 	}
 
 	private static List<Long> favouriteEvents(MainActivity main) {
@@ -232,13 +276,22 @@
 	private static void sync(final DoStuffActivity sync, int button) throws Exception {
 		sync.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil("the sync's answer", new Callable<Boolean>() {
-			public Boolean call() {
-				// The answer is the MessageDialogFragment shown under the tag "dialog".
-				return sync.getSupportFragmentManager().findFragmentByTag("dialog") instanceof MessageDialogFragment;
-			}
-		});
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		if (!(confirm instanceof AlertDialog)) {
+			throw new AssertionError("expected a confirmation after tapping the sync button, but found " + describeLatestDialog());
+		}
+		((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		try {
+			idleUntil("the sync's answer", new Callable<Boolean>() {
+				public Boolean call() {
+					// The answer is the MessageDialogFragment shown under the tag "dialog".
+					return sync.getSupportFragmentManager().findFragmentByTag("dialog") instanceof MessageDialogFragment;
+				}
+			});
+		} catch (Throwable e) {
+			throw new AssertionError("no answer to the sync; under the tag \"dialog\": " + sync.getSupportFragmentManager().findFragmentByTag("dialog")
+					+ "; latest dialog: " + describeLatestDialog(), e);
+		}
 		((MessageDialogFragment) sync.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
 		// Runs the dismissal, so the next sync starts with no dialog open.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -259,13 +312,13 @@
 		sync(sync, R.id.sync_pull);
 		// Event 1, favourited before the pull, is gone, and the server's 8002 comes back as event
 		// 2.
-		assertEquals(Arrays.asList(2L), favouriteEvents(main));
+		assertEquals("favourite events after the pull, server schedule " + sDoStuff.getSchedule(), Arrays.asList(2L), favouriteEvents(main));
 
 		SeedUtils.addFavorite(main, 3, DataType.Event);
 		// the speaker of the same id as the keynote is not pushed as the keynote
 		SeedUtils.addFavorite(main, 1, DataType.Item);
 		sync(sync, R.id.sync_push);
 		// The push sends events 2 and 3 as 8002 and 8003, and leaves out item 1.
-		assertEquals(Arrays.asList(8002L, 8003L), sDoStuff.getSchedule());
+		assertEquals("server schedule after the push, favourite events " + favouriteEvents(main), Arrays.asList(8002L, 8003L), sDoStuff.getSchedule());
 	}
 }
